The tests read the recorded callback list straight after each call returns. The file's header says this only works when callbacks have already run by the time a call returns. Nothing actually checks that they run on the thread that made the call. If a stub or a later API version delivers callbacks from a worker thread, the tests could pass by luck or fail intermittently, and nothing would show why. Every test should fail clearly, naming the callback and its thread, whenever a callback arrives on a different thread from the one running the test.

Each test today drives the API through the helpers and then compares `recorder.events` with exact text. There is no waiting, latch or poll anywhere. The header comment spells out the assumption: callbacks must already have run when a call returns. That is stated but never checked. A stand-in that hands its callbacks to a background thread and happens to finish quickly would still pass most runs. The tests would then flake, and the only symptom would be a list with a line missing or out of order.

There is a second, quieter problem. `events` is a plain `ArrayList`. If any callback ran on another thread, the test thread would be reading a list that thread may still be writing. The comparisons would then rest on unsynchronised reads, which is exactly the sort of failure that is hardest to trace.

What I want is for the recorder itself to notice where each callback runs. Recorder is built as a field initialiser of the test instance. With the default JUnit 4 runner and no timeouts, that instance is probably created on the same thread that runs `@Before`, the test method and `@After`. So capturing `Thread.currentThread()` when the Recorder is built gives the calling thread. Each callback already funnels its text into one `events.add(...)` call, so the cleanest route is a single private `record(String)` method. It appends the line to `events` exactly as before. When the current thread differs from the captured one, it also appends the line to a second list, prefixed with that thread's name. The eight callbacks then call `record` instead of `events.add`. Their text and their order stay as they are, so every existing expectation keeps its meaning.

I keep the stray lines in a separate list rather than throwing from inside the callback. An exception raised in a callback would cross back into native code through BridJ, and what happens there is at best unclear. It might crash the process instead of failing one test. Recording quietly and asserting later on the test thread avoids that. The second list is wrapped with `Collections.synchronizedList`, because by definition it is written from a foreign thread. That needs one new import. `events` keeps its type and stays a plain list, since the tests clear it and compare it directly.

The assertion belongs in `freeApi`, because that runs after every test. Adding it to each test would be repetitive and easy to forget in new ones. It goes before the API is freed, inside a try with the free call in finally, so a failed check never leaks the native instance. I deliberately do not add a second `@After` method. JUnit does not fix the order of `@After` methods, and the check has to see the list before freeing starts. Callbacks fired during freeing itself are outside what this covers, which seems right: the tests never assert on them either. Tests never clear the stray list, so lines that arrive during `loggedIn()` and are then cleared from `events` are still caught.

Take `logsIn` as an example. With the stub delivering inline, `events` ends as "login 0 trader 127.0.0.1 40000 " plus today's date, then "ready", and the stray list stays empty. So `freeApi` asserts an empty list against an empty list and frees the API as before. Now suppose the stub posted "ready" from a worker called Thread-3. Today the test either passes, if the worker won the race, or fails with a list that lacks "ready" and gives no hint why. With the change, the test fails in `freeApi` with an expected empty list against one holding "Thread-3: ready". That names both the callback and the thread.

Edge cases are mild. On 64-bit Arm, `createApi` skips the test through `assumeFalse`. JUnit 4 still runs `@After` after a failed assumption, but `api` is null and no callback ever ran, so the empty-list check passes and nothing is freed. The class-loader test calls no callbacks at all. In `answersMistakesWithErrorCodes` the refused calls trigger nothing, and the later ones should all record on the test thread.

The header comment and the Recorder javadoc both describe what Recorder does and what the tests rely on. Both get a sentence: the thread requirement, and the fact that freeApi enforces it. The rest of the header stays true as it is.

I considered asserting the thread in each test right after its own `events` comparison. That would spread the same line across six places and leave future tests unguarded. I also considered making `events` synchronised and waiting on it. That would hide the very behaviour the header says the tests depend on. Enforcing the contract in one place is the smaller and stricter choice.

What the new check pins down is that delivery is synchronous on the caller's thread, for every test that exists now and any added later. The existing expectations stay exactly as strict as they were.

@@ -2,7 +2,9 @@
  * Tests the API against the native library built from stubs and compare each callback with exact
  * expected text. Recorder turns every callback into one line in its events list, and each test
  * checks that list after its calls return, with no waiting. For that to pass, callbacks must
- * already have run when a call returns. JUnit builds a new test instance for each test, so every
+ * already have run when a call returns, on the thread that made the call. Recorder sets aside any
+ * line that arrives on another thread, and freeApi fails the test if there is one before it frees
+ * the API. JUnit builds a new test instance for each test, so every
  * test gets its own Recorder, and createApi and freeApi bracket each test with a fresh API. The
  * login and loggedIn helpers set the notify object, data path and host, then log in. loggedIn also
  * clears the login lines, so later assertions see only the calls under test.
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +62,14 @@
 
     @After
     public void freeApi() {
-        if (api != null)
-            api.freeZenbeniaWPQuoteAPI();
+        try {
+            // Every callback must have run on the thread that made the call, since each test reads
+            // the events list straight after its calls with no locking.
+            assertEquals(Arrays.asList(), recorder.offThread);
+        } finally {
+            if (api != null)
+                api.freeZenbeniaWPQuoteAPI();
+        }
     }
 
     @Test
@@ -236,7 +245,8 @@
 
     /**
      * Writes each callback down as one line of what the Java side reads back, while the native
-     * struct behind it is still valid.
+     * struct behind it is still valid, and sets aside any line whose callback runs on a thread
+     * other than the one that built the recorder.
      */
     static class Recorder extends ZenbeniaWPQuoteAPINotify {
 
@@ -245,35 +255,56 @@
          * clear it directly.
          */
         final List<String> events = new ArrayList<String>();
+
+        /**
+         * Lines whose callback ran on another thread, each led by that thread's name. Such a thread
+         * may write while the test reads, so the list is synchronized, and tests never clear it.
+         */
+        final List<String> offThread = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * The thread that builds the test instance, which JUnit also uses to run the test and its
+         * before and after methods.
+         */
+        private final Thread caller = Thread.currentThread();
+
+        /**
+         * Adds line to events and, when the callback is not on the calling thread, to offThread too.
+         */
+        private void record(String line) {
+            events.add(line);
+            if (Thread.currentThread() != caller)
+                offThread.add(Thread.currentThread().getName() + ": " + line);
+        }
 
         @Override
         public void onRspLogin(int errorCode, TapAPIQuotLoginRspInfo info) {
             // A null info is written as "null", so failed replies give fixed text that tests can
             // match with a pattern.
-            events.add("login " + errorCode + " " + (info == null ? "null" : info.getUserNo() + " " + info.getLastLoginIP()
+            record("login " + errorCode + " " + (info == null ? "null" : info.getUserNo() + " " + info.getLastLoginIP()
                     + " " + info.getLastLoginProt() + " " + info.getTradeDate()));
         }
 
         @Override
         public void onApiReady() {
-            events.add("ready");
+            record("ready");
         }
 
         @Override
         public void onDisconnect(int reasonCode) {
-            events.add("disconnect " + reasonCode);
+            record("disconnect " + reasonCode);
         }
 
         @Override
         public void onRspQryCommodity(int sessionID, int errorCode, byte isLast, TapAPIQuoteCommodityInfo info) {
-            events.add("commodity " + sessionID + " " + errorCode + " " + (char) isLast + " " + (info == null ? "null"
+            record("commodity " + sessionID + " " + errorCode + " " + (char) isLast + " " + (info == null ? "null"
                     : text(info.getCommodity()) + " " + info.getCommodityName() + "/" + info.getCommodityEngName() + " "
                     + info.getContractSize() + " " + info.getCommodityTickSize() + " " + info.getCommodityDenominator()));
         }
 
         @Override
         public void onRspQryContract(int sessionID, int errorCode, byte isLast, TapAPIQuoteContractInfo info) {
-            events.add("contract " + sessionID + " " + errorCode + " " + (char) isLast + " " + (info == null ? "null"
+            record("contract " + sessionID + " " + errorCode + " " + (char) isLast + " " + (info == null ? "null"
                     : text(info.getContract()) + " " + (char) info.getContractType() + " " + info.getContractName() + " "
                     + info.getContractExpDate() + " " + info.getLastTradeDate() + " " + info.getFirstNoticeDate()));
         }
@@ -281,17 +312,17 @@
         @Override
         public void onRspSubscribeQuote(int sessionID, int errorCode, byte isLast, TapAPIQuoteWhole info) {
             // text for a whole quote writes "null" itself, so no guard is needed here.
-            events.add("subscribe " + sessionID + " " + errorCode + " " + (char) isLast + " " + text(info));
+            record("subscribe " + sessionID + " " + errorCode + " " + (char) isLast + " " + text(info));
         }
 
         @Override
         public void onRspUnSubscribeQuote(int sessionID, int errorCode, byte isLast, TapAPIContract info) {
-            events.add("unsubscribe " + sessionID + " " + errorCode + " " + (char) isLast + " " + (info == null ? "null" : text(info)));
+            record("unsubscribe " + sessionID + " " + errorCode + " " + (char) isLast + " " + (info == null ? "null" : text(info)));
         }
 
         @Override
         public void onRtnQuote(TapAPIQuoteWhole info) {
-            events.add("quote " + text(info));
+            record("quote " + text(info));
         }
 
         /**
